During a call, tones can only be sent by touching the on-screen keypad. On a device with a hardware keypad, or with a keyboard attached, pressing 0–9, * or # does nothing, so navigating a phone menu means opening the panel and tapping. Physical digit, star and pound keys should send the same tone as the matching on-screen key. They should light that key while held and send exactly one tone per press, on release. Holding a key down must not repeat the tone, and a press the system cancels must send nothing.

Today the screen turns keypad input into tones only through onTouch. init_calling_dtmf registers the activity as touch listener on the twelve key layouts. In onTouch, every event that is not ACTION_UP swaps the key's background to keys_bg_focus. ACTION_UP calls mTelDialerPlusActivity.qDialerActivity.SendDTMFJNI with that key's string and restores keys_bg. The activity never overrides onKeyDown or onKeyUp, so a press of KEYCODE_5 on a hardware keypad reaches the framework's default handling and sends no tone. The only key with in-call meaning is back, which goes to onBackPressed.

The cause is simply that there is no key path at all. The wanted behaviour is already fully defined by the touch path: a press highlights the key, the release sends one tone and restores the background. So the job is to give hardware keys the same two-phase behaviour rather than to invent new semantics.

I override onKeyDown and onKeyUp on the activity itself. An OnKeyListener on one of the views would only see keys while that view has focus. The key layouts are LinearLayouts that are probably not focusable, so the activity-level callbacks are the place that reliably receives unhandled keys. Any code that is not a keypad key falls through to super.onKeyDown or super.onKeyUp untouched. Back, volume and everything else therefore behave exactly as now, and back still ends up in onBackPressed.

Mapping a key code to a tone needs a small helper. The digit codes KEYCODE_0 through KEYCODE_9 are contiguous in KeyEvent, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base code gives the digit, and String.valueOf turns it into the same one-character string the touch cases pass. KEYCODE_STAR gives "*" and KEYCODE_POUND gives "#". Every other code gives null, which is the signal to fall through. I leave out the numeric keypad's multiply key and similar keys: mapping them to star would be a guess about what the user means.

To light the right on-screen key, I need the layout for a tone. A second helper switches on the tone string and returns key1Layout through keyHashLayout. I key it on the tone rather than on the key code, so the numeric-keypad and digit-row variants share one table and cannot drift apart. These fields are filled in init_calling_dtmf, which onCreate calls before setContentView. By the time the activity can receive a key event they are all set, so the helper never hands back a null layout for a known tone.

onKeyDown only acts when getRepeatCount is 0, the first down of a press. It calls event.startTracking, puts keys_bg_focus on the matching layout and remembers that layout in a new field. Auto-repeat downs come in while the key is held, and they are consumed by returning true without doing anything. That is what keeps a long press from producing a burst of tones, matching the touch path, where ACTION_MOVE only repaints the background.

onKeyUp restores keys_bg and clears the remembered layout if it is the one being released. It sends the tone only when event.isTracking() is true and event.isCanceled() is false. Tracking is only set on an up event whose down went through startTracking in this activity. So a key pressed while some other window had focus and released here sends nothing, and a press the system cancels sends nothing either. That mirrors touch, where a gesture that ends in ACTION_CANCEL never reaches the ACTION_UP branch and so never calls SendDTMFJNI.

There is a gap the touch path shares but hardware keys make more likely. If the screen pauses while a key is held, the matching up may never arrive here, and the key would stay painted in keys_bg_focus. onPause already cleans up state that a missing follow-up event would otherwise leave behind: it frees the proximity wake lock because no far reading can arrive. So I restore the remembered key's background there as well and forget it. The field exists for exactly this purpose. onKeyDown also uses it to un-highlight a previously held key when a different one goes down, so two rolling presses do not leave the first key lit.

I deliberately send the tone whether or not the keypad panel is open. showDialpadInternal only controls whether dialpadLayout is visible and which keypad icon image is shown. A user pressing digits on a physical keypad to answer a phone menu expects tones, not a requirement to open a panel first. When the panel is hidden, the highlight is set on views that are not on screen, which is harmless. The background is restored on release as usual, so the key looks normal when the panel is opened later. I also do not open the panel automatically on a key press. That would change showDialpadInternal and the icon images behind the user's back, and it would put the icon handlers' coupling with the speaker handler in play for no gain.

Take a press of the hardware 5. Today onKeyDown with KEYCODE_5 goes to the framework default and no tone is sent. With the change, the down event has repeat count 0. The helper gives "5", key5Layout gets keys_bg_focus, and the event is consumed. On release the up event is tracked and not cancelled, so SendDTMFJNI("5") runs once and key5Layout goes back to keys_bg. Holding KEYCODE_POUND for two seconds produces one down with repeat count 0 and several with counts 1, 2 and so on. Only the first lights keyHashLayout, and the single up sends "#" exactly once.

Now a non-keypad key such as KEYCODE_VOLUME_UP. The helper returns null for it, so both callbacks delegate to super and the volume behaves as it does now. KEYCODE_BACK likewise goes to super, which reaches onBackPressed. That still finishes the screen and switches MainActivity.tabHost to tab 2 without ending the call.

Beyond the two overrides, the other pieces that have to change are the KeyEvent import, the new field, the cleanup in onPause, and the class comment. The comment describes the screen as wiring twelve keypad keys and sending each action to qDialerActivity. I add a sentence saying that hardware digit, star and pound keys feed the same keys. The onTouch comment stays true as written, since the touch path itself is unchanged. No public static field, name or default changes. contactNO, conName, durationForm and the rest stay as they are, so the dialer's use of callingInterfaceshown and the text views, and the existing tests that read callernameForm and durationForm or call onBackPressed, are unaffected.

A test should pin down several cases. One down and one up of KEYCODE_5 should call SendDTMFJNI once with "5", and the same should hold for KEYCODE_NUMPAD_5. KEYCODE_STAR should give "*" and KEYCODE_POUND should give "#". A down followed by repeat downs and one up should still send exactly one tone. An up whose down was never tracked, or an up flagged as cancelled, should send nothing and still leave the key's background at keys_bg. Pausing between down and up should restore the background. Finally, an unrelated key such as volume or back should not be consumed.

@@ -5,7 +5,8 @@
  * and switch the display on. The proximity sensor is registered in onResume and unregistered in
  * onPause; its readings take and free a proximity wake lock, so the display follows the sensor
  * during a call. Static text views and strings expose call state beyond this instance, and
- * showDialpadInternal links the keypad and speaker handlers.
+ * showDialpadInternal links the keypad and speaker handlers. Hardware digit, star and pound keys
+ * drive the same twelve keys: a press lights the matching key and its release sends one tone.
  */
 package com.TorriLor;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +81,12 @@
     private boolean isInBackground = false;
 
     /**
+     * The key layout lit by a hardware key that is still held, or null. onPause restores it in
+     * case the matching key up never reaches this screen.
+     */
+    private LinearLayout pressedHardwareKey;
+
+    /**
      * Looks each key up in the given parent, not through the activity. onCreate calls this before
      * setContentView, when the inflated tree is not yet the activity's content.
      */
@@ -122,6 +130,58 @@
     }
 
     /**
+     * Returns the tone string for a hardware key, or null when the key is not a keypad key. The
+     * digit row and the numeric keypad both give digits; only the star and pound keys give * and #.
+     */
+    private String toneForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_STAR) {
+            return "*";
+        }
+        if (keyCode == KeyEvent.KEYCODE_POUND) {
+            return "#";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the on-screen key layout that sends the given tone.
+     */
+    private LinearLayout keyLayoutForTone(String tone) {
+        switch (tone) {
+            case "1":
+                return key1Layout;
+            case "2":
+                return key2Layout;
+            case "3":
+                return key3Layout;
+            case "4":
+                return key4Layout;
+            case "5":
+                return key5Layout;
+            case "6":
+                return key6Layout;
+            case "7":
+                return key7Layout;
+            case "8":
+                return key8Layout;
+            case "9":
+                return key9Layout;
+            case "*":
+                return keyStarLayout;
+            case "0":
+                return key0Layout;
+            default:
+                return keyHashLayout;
+        }
+    }
+
+    /**
      * Accuracy changes are ignored; only the distance value in onSensorChanged matters.
      */
     @Override
@@ -136,6 +196,45 @@
     public void onBackPressed() {
         this.finish();
         MainActivity.tabHost.setCurrentTab(2);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String tone = toneForKeyCode(keyCode);
+        if (tone == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only the first down of a press lights the key; auto-repeat downs are consumed so that
+        // holding a key never sends more than one tone.
+        if (event.getRepeatCount() == 0) {
+            event.startTracking();
+            LinearLayout key = keyLayoutForTone(tone);
+            if (pressedHardwareKey != null && pressedHardwareKey != key) {
+                pressedHardwareKey.setBackgroundResource(R.drawable.keys_bg);
+            }
+            pressedHardwareKey = key;
+            key.setBackgroundResource(R.drawable.keys_bg_focus);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        String tone = toneForKeyCode(keyCode);
+        if (tone == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        LinearLayout key = keyLayoutForTone(tone);
+        key.setBackgroundResource(R.drawable.keys_bg);
+        if (pressedHardwareKey == key) {
+            pressedHardwareKey = null;
+        }
+        // A press that began before this screen had focus, or that the system cancelled, sends
+        // nothing, just as a touch that never reaches ACTION_UP sends nothing.
+        if (event.isTracking() && !event.isCanceled()) {
+            mTelDialerPlusActivity.qDialerActivity.SendDTMFJNI(tone);
+        }
+        return true;
     }
 
     @Override
@@ -273,6 +372,11 @@
         // No far reading can arrive now, so a lock held for a near reading is freed here.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
+        }
+        // A hardware key still held may never deliver its key up here, so its key is restored.
+        if (pressedHardwareKey != null) {
+            pressedHardwareKey.setBackgroundResource(R.drawable.keys_bg);
+            pressedHardwareKey = null;
         }
     }
 
